In the push dialog, whatever someone types or pastes into the custom ref field goes through the branch-name filter, and what the filter returns is inserted without a word. If it alters the text, a key press seems to do nothing, or a pasted name arrives different from what was copied, and the commits can end up on a ref the user did not intend. Please tell the user, right at the field, when their input was altered or left out entirely. The notice should be unobtrusive, never block typing, and disappear once it no longer applies. What gets inserted must stay the same.

The custom ref field has one `SWT.Verify` listener, a lambda that assigns `BranchNameFilter.sanitize(se.text)` back to `se.text`. It covers typed and pasted text alike, and it is the only point where the text the user supplied and the text the field receives are both at hand. The lambda overwrites the first with the second and compares nothing, so any difference is lost there. The user gets no sign that the filter stepped in, and for a push destination that matters, because an altered name can still be a perfectly good ref.

Take a paste of `my feature`, and suppose the filter answers `my-feature`. Today the field receives `my-feature` and nothing else happens. With the new handler the field still receives `my-feature`, but the two strings differ, so a hint under the field says that part of the entered text cannot be used and was replaced or left out. If a lone space is typed and the filter answers with an empty string, today the key simply appears dead; afterwards the hint says that none of the entered text can be used. I have to check the exact replacements in the filter, but the comparison does not depend on them.

A validation error is the obvious alternative, since the editor already takes part in validation. It is the wrong tool here. By the time a checker reads the field, the filtered text is already in it and is probably valid, so there is nothing to reject, and the original input is gone. An error would also suggest that the user has to fix something before pushing, when all they need is to notice a change.

A permanent label below the field is another option. It would need a third row in the `GridBuilder` layout and would leave an empty line in the dialog most of the time. SWT's own `ToolTip` in balloon style needs no layout space, does not take part in the grid and fades by itself while auto-hide is on. It also comes from a library this class already uses, so the only new imports are SWT types.

The lambda grows too large for its place, so I move the work into `filterInsertedText`. It keeps the inserted string, assigns the filtered one to `se.text` exactly as before, and then compares them. Equal strings mean the insertion was clean, and any hint from an earlier key press is hidden, because it no longer describes what the user just did. An ordinary `feature`, provided the filter returns it untouched, therefore never brings up a hint and takes down an old one.

`SWT.Verify` also fires when text is set from code, not only for user input. Filling the field from the stored ref probably goes that way, and a balloon popping up while the dialog opens would only confuse. So the hint is shown only if the widget that sent the event is the focus control. Typing and keyboard pasting always satisfy that. Text dropped by mouse onto an unfocused field would still be filtered silently, which I accept as the price of not tracking where each change came from. A programmatic change while the field has focus could in turn show the hint, but only if the filter really altered that text.

The hint must not outlive its context. A `SWT.FocusOut` listener hides it when the user tabs or clicks elsewhere. That alone is not enough, since on some platforms clicking a radio button does not move the focus, so `updateRefEnabled` also hides it whenever the custom radio is not checked. During the first layout no hint exists yet, and `hideFilterHint` does nothing in that case.

I create the `ToolTip` on first use, because most dialogs never need it, and keep it in the nullable field `filterHint`. Its parent is the shell of the text field, so it is disposed along with that shell. Closing the dialog can deliver a late focus event after that, which is why `hideFilterHint` checks `isDisposed` before touching it. Before showing a message I hide the old one, so that a second rejected key press brings the balloon up afresh with the right wording and position instead of relying on a visible balloon to update itself.

Nothing changes for the dialog that owns this section. It constructs the editor with the model and itself and calls `createControl` with the same three arguments, and neither signature moves. The class comment gains a sentence about the hint, since it summarises how the section behaves, and the comment above the listener mentions it too.

A test should pin down that the inserted text equals the filter's answer for clean, partly altered and fully dropped input. It should also check that a hint appears for the latter two with their different messages, that a clean insertion hides it, that switching to the tracked radio hides it, and that setting the text without focus shows none.

@@ -4,13 +4,17 @@
  * the widgets the other methods use. The text field is enabled only while the custom radio is
  * checked, and resolveTarget reads that state. The model stores the custom ref only when it was
  * chosen, so the next dialog opens on the same choice. Validation runs only while the dialog has
- * this editor as its active listener.
+ * this editor as its active listener. When the branch-name filter alters text that the user enters,
+ * a hint below the field says so.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.ToolTip;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +24,9 @@
   private RadioField trackedButton;
   private RadioField customButton;
   private TextField refInput;
+  // Created on first use, because most dialogs never need it.
+  @Nullable
+  private ToolTip filterHint;
 
   public PushTargetEditor(@NotNull PushTargetModel model, @NotNull PushToRefDialog dialog) {
     this.model = model;
@@ -107,9 +114,10 @@
     customButton = new RadioField(LabelFactory.withColon("Custom Ref"), group, panel);
     refInput = TextField.create((String) null, panel);
     // Every inserted text, typed or pasted, is passed through the branch-name filter before it
-    // reaches the field.
-    refInput.getTextWidget().addListener(
-        SWT.Verify, se -> se.text = BranchNameFilter.sanitize(se.text));
+    // reaches the field. If the filter alters it, a hint tells the user.
+    refInput.getTextWidget().addListener(SWT.Verify, this::filterInsertedText);
+    // The hint is about the text being entered, so it goes away with the focus.
+    refInput.getTextWidget().addListener(SWT.FocusOut, se -> hideFilterHint());
 
     GridBuilder grid = GridBuilder.create(panel);
     grid.startRow();
@@ -147,5 +155,51 @@
   private void updateRefEnabled() {
     boolean enabled = customButton.isChecked();
     this.refInput.setEnabled2(enabled);
+
+    if (!enabled) {
+      hideFilterHint();
+    }
+  }
+
+  private void filterInsertedText(@NotNull Event se) {
+    String inserted = se.text;
+    se.text = BranchNameFilter.sanitize(inserted);
+
+    if (inserted.equals(se.text)) {
+      hideFilterHint();
+      return;
+    }
+
+    // Text set from code is verified too, but only input from the user deserves a hint.
+    Control field = (Control) se.widget;
+    if (field.isFocusControl()) {
+      showFilterHint(field, se.text.isEmpty()
+          ? "None of the entered text can be used in a Git ref, so it was left out."
+          : "Part of the entered text cannot be used in a Git ref. It was replaced or left out.");
+    }
+  }
+
+  private void showFilterHint(@NotNull Control field, @NotNull String message) {
+    // Hiding first makes a repeated hint appear afresh with its new message.
+    hideFilterHint();
+
+    if (filterHint == null) {
+      // The shell owns the hint and disposes it.
+      filterHint = new ToolTip(field.getShell(), SWT.BALLOON | SWT.ICON_INFORMATION);
+      filterHint.setText("Custom Ref");
+      filterHint.setAutoHide(true);
+    }
+
+    Point belowField = field.toDisplay(0, field.getSize().y);
+    filterHint.setMessage(message);
+    filterHint.setLocation(belowField);
+    filterHint.setVisible(true);
+  }
+
+  private void hideFilterHint() {
+    // A late focus event can arrive while the shell is closing and the hint is already disposed.
+    if (filterHint != null && !filterHint.isDisposed()) {
+      filterHint.setVisible(false);
+    }
   }
 }
